The home panel reports two separate things, the application version and the state of the four ISO19139 schema files, but it treats them as one all-or-nothing query. If the service fails to answer any single item, both status boxes disappear. This includes a fault on one schema entry or on the zip lookup that only matters for the update hint. The version state may have been fetched perfectly well and is still thrown away. Each box should stay visible whenever its own information was obtained. A failure in the optional zip lookup should not hide a correctly coloured schema box.

Today `versionStateAndXsdMenu` hides both scroll panes and the menu item, then runs everything inside one try. That covers building the client, the SYLAFEN query, the four schema queries, filling the two text areas and the zip lookup. The two `setVisible(true)` calls for the boxes are the very last statements, and the outer catch is empty. Any exception anywhere in that chain, including one thrown by `softwareExists` or `getLastSoftware` after both boxes are already filled and coloured, skips those calls. The panel then shows only the banner. The field comment on `jScrollPaneSylafenStateVersion` and the method comment describe exactly this, so it is intended behaviour today, but it couples unrelated information.

The cause is ordering rather than missing checks. The SYLAFEN state is queried first, but it is only displayed after the four schema queries have run. A schema failure therefore takes the version box down with it. The zip lookup sits in the same block as the final `setVisible(true)` calls, so a problem with an entry that only drives an optional hint hides the schema box too. Yet that box already carries the important message: one of the schemas is outdated.

I want three failure scopes. A failure while building the client, such as a malformed endpoint making the URL constructor throw, should still hide everything, because nothing can be queried. A failure of the version query should hide only the version box. A failure of any of the four schema queries should hide only the schema box and keep the menu item hidden. A failure during the zip lookup should leave the schema box shown and red, without the hint, with the menu item hidden.

To get this, I give the SYLAFEN query its own inner try placed right after the client is created. Inside it I colour the box, append the description and make `jScrollPaneSylafenStateVersion` visible as its last step. The empty catch matches the file's existing style of silent failure. The old display block for the version state further down goes away, because it now lives in that inner try. The four schema queries keep their place and their comments. The header and description lines keep their place too. They still run only after all four queries have returned, so a failing schema query never leaves half a list in the box. The zip part gets its own try inside the OLD_VERSION branch. The final statement then shows only `jScrollPaneXsdStateVersion1`, and its comment now says it is reached only when the four schema queries have succeeded.

I considered moving each box into a private helper method with its own try. It reads nicely but relocates nearly the whole method body for the same effect. I also considered catching each schema query separately and writing an "unavailable" line for the missing one. That would invent new user-facing text. It would also make the schema box claim a colour based on an incomplete set, so the box could turn green while an unanswered schema is in fact outdated. Keeping the four schema queries together as one unit avoids that.

The inner try for the zip lookup needs care. If `softwareExists` throws, nothing has been appended and the menu item is still hidden from the start of the call. If `getLastSoftware` throws, the assignment does not happen. The hint is appended only after that assignment, and the menu item is made visible after the hint, so the item never appears without a fresh `lastISO19139_ZIP`. `lastISO19139_ZIP` may keep a value from an earlier refresh, just as today, since nothing ever resets it. The update action in the main class reads it only through the menu item, which stays hidden in that case.

Here is a concrete case. Suppose the service answers the SYLAFEN query with a current state and an "up to date" description, then faults on the "CSR_Online" entry. Under the present lines both boxes stay hidden. Under the new lines the version box is shown green with that description, and the schema box and menu item stay hidden.

A second case: all four schema entries answer, "CDI_Offline" is OLD_VERSION, and `softwareExists("ISO19139_ZIP")` throws. Today the panel ends up showing nothing. After the change both boxes are visible. The schema box is red and lists the header plus four descriptions but no hint line, and the menu item is hidden.

The successful path must not change. The colours are still reset to green and the texts cleared at the top. The appended strings, the newline layout, the hint text and the point at which the menu item is revealed all stay as they are. The constructor and `refreshVersionStateAndXsdMenu` still go through the same method, so callers that build the panel or refresh it after a schema update see identical results when the service is healthy.

The class header comment, the field comment and the method comment all currently promise that any failure hides both boxes. Each one has to be rewritten to describe the new scopes. The comment above the zip lookup also has to mention that a failed lookup leaves the box red and shown.

For tests, the existing test already drives the panel against a local server. It should pin down three things. First, a fault on one schema entry leaves the version box visible while the schema box and menu item are hidden. Second, a fault on the zip lookup with an outdated schema leaves both boxes visible, the menu item hidden and no hint text in the schema box. Third, an unparsable endpoint still hides everything. The visibility of the private panes probably has to be checked through the component tree or reflection.

@@ -4,8 +4,10 @@
  * asks a version web-service client for the state of the application version and of two offline
  * and two online schema files. Each box turns red when any item it reports has the OLD_VERSION
  * state. If a schema is outdated and the service lists the zip entry, the panel records that
- * entry's latest state and reveals the update menu item. Any failure while querying leaves both
- * boxes and the menu item hidden.
+ * entry's latest state and reveals the update menu item. A failure while building the client
+ * leaves both boxes and the menu item hidden; a failure of the version query hides only the
+ * version box, a failure of a schema query hides only the schema box and the menu item, and a
+ * failure while looking up the zip entry leaves the red schema box shown without the hint.
  */
 package sylafen;
 
@@ -34,7 +36,8 @@
     // Variable declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
     /**
-     * Hidden at the start of every query and shown again only when the whole query succeeds.
+     * Hidden at the start of every query and shown again as soon as the version query succeeds,
+     * whatever happens to the schema queries.
      */
     private JScrollPane jScrollPaneSylafenStateVersion;
     private JScrollPane jScrollPaneXsdStateVersion1;
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Hides both boxes and the menu item before querying, so that an exception at any step leaves
-     * all three hidden, because the outer catch does nothing and the setVisible(true) calls at the
-     * end are skipped.
+     * Hides both boxes and the menu item before querying. Each box is shown again only once its
+     * own queries have succeeded, so that a failure on one side leaves the other box shown. A
+     * failure while building the client still leaves all three hidden, because the outer catch
+     * does nothing. A failure while looking up the zip entry leaves the schema box shown, red and
+     * without the hint, and the menu item hidden.
      */
     public final void versionStateAndXsdMenu(String sylafenVersion, JMenuItem iso19139schemaUpdate) {
         jScrollPaneSylafenStateVersion.setVisible(false);
@@ -89,7 +94,18 @@
             // A malformed endpoint string makes the URL constructor throw, which the outer catch
             // absorbs.
             SoftwareVersionClient client = new SoftwareVersionClient(new URL(url));
-            SoftwareState stateSylafen = client.getSoftwareState("SYLAFEN", sylafenVersion);
+            // The version box is filled in its own try, so that a failure of the version query
+            // hides only that box and the schema queries below still run.
+            try {
+                SoftwareState stateSylafen = client.getSoftwareState("SYLAFEN", sylafenVersion);
+                // Only OLD_VERSION turns the box red; any other state keeps the green set above.
+                if (stateSylafen.getState() == SoftwareState.STATE.OLD_VERSION) {
+                    stateSylafenVersion.setBackground(new Color(255, 170, 170));
+                }
+                stateSylafenVersion.setText(stateSylafenVersion.getText() + stateSylafen.getDescription());
+                jScrollPaneSylafenStateVersion.setVisible(true);
+            } catch (Exception e) {
+            }
             // Offline entries send the plain file name of the configured schema path, while the
             // online entries below take the file name of the base-name path and append ".xsd", so
             // a path ending in "dir/base" is sent as "base.xsd".
@@ -98,12 +114,6 @@
             SoftwareState stateCsrOffline = client.getSoftwareState("CSR_Offline", new File(Conf.getInstance().getXsd(Csr19139Generator.XSD)).getName());
             SoftwareState stateCsrOnline = client.getSoftwareState("CSR_Online", new File(Conf.getInstance().getXsd(Csr19139Generator.XSD_SCH_XML_BASE_NAME)).getName() + ".xsd");
 
-            // Only OLD_VERSION turns the box red; any other state keeps the green set above.
-            if (stateSylafen.getState() == SoftwareState.STATE.OLD_VERSION) {
-                stateSylafenVersion.setBackground(new Color(255, 170, 170));
-            }
-
-            stateSylafenVersion.setText(stateSylafenVersion.getText() + stateSylafen.getDescription());
             // Builds a header line followed by one description line for each of the four schema
             // states.
             stateXsdVersion.setText(stateXsdVersion.getText() + "ISO19139 schemas used :");
@@ -118,15 +128,18 @@
                     || stateCsrOnline.getState() == SoftwareState.STATE.OLD_VERSION) {
                 stateXsdVersion.setBackground(new Color(255, 170, 170));
                 // The update hint and the menu item appear only when the service knows the zip
-                // entry; otherwise the box stays red with no hint.
-                if (client.softwareExists("ISO19139_ZIP")) {
-                    lastISO19139_ZIP = client.getLastSoftware("ISO19139_ZIP");
-                    stateXsdVersion.setText(stateXsdVersion.getText() + "\n\nUse \"Options / ISO19139 schema update\" menu to get last versions");
-                    iso19139schemaUpdate.setVisible(true);
+                // entry; otherwise, or when the lookup itself fails, the box stays red with no
+                // hint and is still shown.
+                try {
+                    if (client.softwareExists("ISO19139_ZIP")) {
+                        lastISO19139_ZIP = client.getLastSoftware("ISO19139_ZIP");
+                        stateXsdVersion.setText(stateXsdVersion.getText() + "\n\nUse \"Options / ISO19139 schema update\" menu to get last versions");
+                        iso19139schemaUpdate.setVisible(true);
+                    }
+                } catch (Exception e) {
                 }
             }
-            // Reached only when every service call above has succeeded.
-            jScrollPaneSylafenStateVersion.setVisible(true);
+            // Reached only when the four schema queries above have succeeded.
             jScrollPaneXsdStateVersion1.setVisible(true);
 
         } catch (Exception e) {
